On a first visit where read access has not been granted yet, the creations screen stays stuck on the empty image even after the user grants permission. The folder is scanned once the grant arrives, but the screen is never updated, so saved files only appear after leaving and reopening it. If the list still held entries from an earlier visit, they stay in scan order rather than the usual reversed order. Once permission is granted, the screen should refresh straight away: show the grid or the empty image to match the new scan, in the same order as a normal visit.

Today setupViews calls requestStorageAndLoad and then, in the same pass, decides between the empty image and the grid from CreationStore.items.size(). It then sorts and reverses the static list and binds a new CreationAdapter to the grid. On M and later without read access, requestStorageAndLoad only asks for permission under code 5 and returns. The visibility choice and the adapter are therefore based on whatever the static list held before. The comment above that block already says so.

The gap is in onRequestPermissionsResult. On a grant under code 5 it calls loadCreations, which clears the static list and rescans the folder, and then returns. Nothing touches the views afterwards. If the list was empty, the empty image is still visible, the grid is GONE, and the adapter is bound to a list that has just filled up without being told. So the user grants access and still sees nothing. If the list had entries from an earlier visit, the grid stays visible. Its backing list has been cleared and refilled in scan order, not reversed natural order, and the adapter was never notified.

I want the grant path to end the same way a normal visit does. The cleanest way is to move the display half of setupViews into its own private method, showCreations. It holds the visibility choice, the sort, the reverse and the adapter binding, exactly as they stand. setupViews calls it after requestStorageAndLoad, and the grant branch of onRequestPermissionsResult calls it right after loadCreations. Both paths then run the same code and cannot drift apart. I place the method next to loadCreations, since the two belong together.

Another option the code suggests is to keep the adapter in a field and call notifyDataSetChanged after the rescan. That would fix neither the visibility flags nor the ordering, because the sort and reverse live in setupViews. I would have to duplicate those steps anyway. Binding a fresh adapter is what setupViews already does, and it costs nothing here. I keep the local CreationAdapter variable rather than adding a field.

Take a first visit where the static list is empty, permission is not held, and the folder has three files. Under the present lines, setupViews sees size 0, shows the empty image and hides the grid. The grant then fills the list with three items, but the screen keeps showing the empty image. Under the new lines, the grant calls showCreations. It sees size 3, hides the empty image, shows the grid, sorts and reverses the three items, and binds them. Now take a second case where the list held two stale items and the rescan finds three. Today the grid is visible but backed by an unsorted list the adapter was not told about. With the change, it is rebound to the three items in reversed natural order.

The edge cases are narrow. The denial branch re-requests permission without scanning, so there is nothing new to show, and I leave it alone. Other request codes still return untouched. By the time a permission result arrives, onCreate has run setupViews, so emptyView and creationGrid are already set. onRequestPermissionsResult runs on the main thread, so touching the views there is safe. Below M and with permission already held, the flow is unchanged: requestStorageAndLoad scans, then showCreations does what the inline block did, in the same order.

Some comments need updating. The comment in setupViews about the list holding stale contents while permission is pending is still true, but it should add that a grant rescans and refreshes the screen. The doc comments on requestStorageAndLoad and onRequestPermissionsResult should say that a grant now also redraws the grid. The new method gets a short doc comment stating that it runs at setup and again after a late grant.

A test should simulate the first-visit case. Start with an empty store and without the permission, then deliver a grant under code 5 with files present. Assert that the empty view is GONE, the grid is VISIBLE, and the adapter count matches the files, in reversed natural order. A second test should deliver a denial and check that the views keep their earlier state. Back handling is not touched, so the existing onBackPressed test is unaffected.

@@ -51,9 +51,67 @@
     backButton.setOnClickListener(new BackClickListener(this));
     creationGrid = (GridView) findViewById(R.id.creation_grid);
     requestStorageAndLoad();
-    // The count is taken right after the scan, so no files shows the empty image and hides the
-    // grid. While permission is still being asked, only loadCreations clears the list, so it holds
-    // whatever it had before.
+    // While permission is still being asked, only loadCreations clears the list, so it holds
+    // whatever it had before; a later grant scans again and shows the result.
+    showCreations();
+  }
+
+  /**
+   * The banner pauses before the activity does and resumes after it; the null checks guard a
+   * banner view that was never found.
+   */
+  public void onPause() {
+    if (mAdView != null) {
+      mAdView.pause();
+    }
+    super.onPause();
+  }
+
+  public void onResume() {
+    super.onResume();
+    if (mAdView != null) {
+      mAdView.resume();
+    }
+  }
+
+  protected void onDestroy() {
+    if (mAdView != null) {
+      mAdView.destroy();
+    }
+    super.onDestroy();
+  }
+
+  class BackClickListener implements View.OnClickListener {
+
+    final MyCreationActivity activity;
+
+    BackClickListener(MyCreationActivity myCreationActivity) {
+      activity = myCreationActivity;
+    }
+
+    /**
+     * Calls the activity's onBackPressed, so the back button gets the same interstitial handling
+     * as system back.
+     */
+    public void onClick(View view) {
+      onBackPressed();
+    }
+  }
+
+  /**
+   * Clearing first keeps a repeat scan from listing the same files twice.
+   */
+  private void loadCreations() {
+    CreationStore.items.clear();
+    CreationStore.scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_folder_name) + "/"));
+  }
+
+  /**
+   * The count is taken from the store as it stands, so no files shows the empty image and hides
+   * the grid. The list is then put in reverse natural order and bound to a fresh adapter. Runs at
+   * setup and again after a late grant.
+   */
+  private void showCreations() {
     if (CreationStore.items.size() <= 0) {
       emptyView.setVisibility(View.VISIBLE);
       creationGrid.setVisibility(View.GONE);
@@ -68,58 +126,9 @@
   }
 
   /**
-   * The banner pauses before the activity does and resumes after it; the null checks guard a
-   * banner view that was never found.
-   */
-  public void onPause() {
-    if (mAdView != null) {
-      mAdView.pause();
-    }
-    super.onPause();
-  }
-
-  public void onResume() {
-    super.onResume();
-    if (mAdView != null) {
-      mAdView.resume();
-    }
-  }
-
-  protected void onDestroy() {
-    if (mAdView != null) {
-      mAdView.destroy();
-    }
-    super.onDestroy();
-  }
-
-  class BackClickListener implements View.OnClickListener {
-
-    final MyCreationActivity activity;
-
-    BackClickListener(MyCreationActivity myCreationActivity) {
-      activity = myCreationActivity;
-    }
-
-    /**
-     * Calls the activity's onBackPressed, so the back button gets the same interstitial handling
-     * as system back.
-     */
-    public void onClick(View view) {
-      onBackPressed();
-    }
-  }
-
-  /**
-   * Clearing first keeps a repeat scan from listing the same files twice.
-   */
-  private void loadCreations() {
-    CreationStore.items.clear();
-    CreationStore.scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_folder_name) + "/"));
-  }
-
-  /**
    * Below M it scans at once. On M and later it scans only when read access is held, and otherwise
-   * requests it under code 5, which onRequestPermissionsResult handles.
+   * requests it under code 5, which onRequestPermissionsResult handles by scanning and redrawing
+   * the grid once access is granted.
    */
   private void requestStorageAndLoad() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -160,8 +169,8 @@
   }
 
   /**
-   * A grant under code 5 runs the scan, and a denial asks again under the same code; other codes
-   * are ignored.
+   * A grant under code 5 runs the scan and refreshes the grid or empty image, and a denial asks
+   * again under the same code; other codes are ignored.
    */
   @TargetApi(Build.VERSION_CODES.M)
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -170,6 +179,7 @@
       case 5:
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           loadCreations();
+          showCreations();
           return;
         } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
           requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
